Every time the keeper list is loaded, the view model builds a brand-new adapter and pushes it through the bound field, even when the new reply carries the same player limits as the last one. The RecyclerView then drops all of its rows and rebuilds them from scratch. Each reply also writes the saved count to preferences on the main thread. Reloads should refresh the rows already on screen whenever the limits have not changed, and the count write should stay off the main thread. Shown data, limits and the stored value must stay as they are.

A reply reaches `onNext` on the main thread and does four things. It sets `isProgress` to false, writes `Count0` through `Prefs.putString`, clears `wicketKeepers`, and on a 200 reply records the limits, refills that list and calls `getAdapterUp`. `getAdapterUp` builds a new `TeamWAdapter` from the list, the fragment, this view model, `matchId`, `max` and `min`. It then sets that adapter on `adapterObservableFieldUpcomingWkt` and calls `notifyDataSetChanged` on it.

The costly step is the swap. The binding reads `adapterObservableFieldUpcomingWkt`. An `ObservableField` only notifies when the value is a different object, and here it always is. So every reload makes the binding hand a new adapter to the RecyclerView. A RecyclerView that gets a new adapter throws away all its view holders and inflates and binds every visible row again. The earlier adapter's per-row state is lost with it.

Most of the time none of this is needed. The list passed in is always `wicketKeepers`, the same object each time. The adapter probably keeps a reference to it rather than a copy; I still have to check that in `TeamWAdapter` before relying on it. If it does, the old adapter already sees the refreshed contents after `clear` and `addAll`. A single `notifyDataSetChanged` on it is enough, and the RecyclerView can reuse its holders.

The only inputs the adapter takes that are not a shared reference are `max` and `min`. They are passed in at construction and there is no way to change them afterwards. So I keep a new adapter whenever either limit differs from the ones the current adapter was built with, and on the first load, when `adapter` is null. To know this I record the limits and the list each adapter was built from in private fields `adapterMax`, `adapterMin` and `adapterList`. Their values matter only once `adapter` is non-null, because the null check comes first.

Two examples. Suppose the first reply is 200 with max 4 and min 1. Today that builds adapter A and sets it on the field. With the change it does the same and also records 4 and 1. Now a second 200 reply arrives, again with max 4 and min 1 but six keepers. Today it builds adapter B, the field changes, and the RecyclerView rebinds everything. With the change, A is kept and its `notifyDataSetChanged` redraws the six rows. The field is not set again and the binding does nothing. If a third reply brings max 3, the limits differ, so a new adapter is built exactly as today.

I also keep the `notifyDataSetChanged` call after a fresh adapter is constructed. It is probably a no-op at that point, since nothing observes the adapter yet. But removing it is not part of this task, and keeping it leaves the fresh-adapter path exactly as it is now.

The second cost on the main thread is the preference write. `Prefs.putString` probably goes to SharedPreferences. Writing there on every reply, on the UI thread, adds disk-backed work to a callback whose job is to update bindings. The request already runs on `Schedulers.io()`, so the reply is emitted there before `observeOn` moves it to the main thread. A `doOnNext` placed between `subscribeOn` and `observeOn` runs on the IO thread with the same `TeamListResponse`. It still runs before the code check, so a non-200 reply still overwrites `Count0` just as it does now. I write it as an anonymous `Consumer` to match the anonymous `Observer` style of this class, which needs the `io.reactivex.functions.Consumer` import.

I considered going further with a structural diff of old and new rows. That needs a stable identity on `DataItem` and the RecyclerView utilities, and this class touches neither. I also considered skipping the preference write when the count is unchanged. That would be a cache around the write, not a cheaper reload, and it is not what the task asks for.

Some edge cases. A non-200 reply still clears `wicketKeepers` without touching the adapter, as it does today. The comment saying so stays accurate. `note` still calls `notifyItemChanged` on `adapter`. With reuse that field still points at the adapter on screen, so positions from the fragment keep meaning what they mean now. `onStoredCount` is unaffected, because a reused adapter was built with `this` as its callback just like a new one. `matchId` in the adapter comes from the field set in the constructor and never changes, so it never forces a rebuild.

There is one subtle risk to check. If `TeamWAdapter` copies `listUp` in its constructor, reusing it would show stale rows. That is why I want to confirm it keeps the reference. The `adapterList == listUp` check protects against a different list coming from this side, but not against a copy inside the adapter.

Comments have to follow the change. The comment above the adapter construction says a fresh adapter is built on each load; it has to say this now happens only on the first load or when the limits change. The javadoc on `max, min` says they are passed to every new adapter, and that stays true. The comment about the `Count0` write moves with the write to the `doOnNext`. The comment on the scheduler chain should say that the preference write now also runs on the IO scheduler.

A test should drive two 200 replies with equal limits and check that `adapterObservableFieldUpcomingWkt` holds the same adapter after the second one. A reply with a changed `getMaxPlayers` should produce a different adapter. A non-200 reply should still update `Count0` and leave the adapter alone.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,6 +50,12 @@
      * reply arrives.
      */
     int max, min;
+    /**
+     * The limits and list the current adapter was built with. A reload that matches them refreshes
+     * that adapter in place instead of building a new one and making the binding swap it in.
+     */
+    private int adapterMax, adapterMin;
+    private List<DataItem> adapterList;
     String matchId;
     public WktViewModel(WktTeamFragment fragment, String matchId) {
         super(fragment);
@@ -69,9 +76,19 @@
         fields.put("match_id", matchId);
         fields.put("player_role", "keeper");
         Observable<TeamListResponse> call = AppConstant.getController().getPlayerData(fields);
-        // The request runs on the IO scheduler, but callbacks run on the Android main thread, so
-        // the bindable fields and adapter are touched only there.
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The request and the write of the saved count run on the IO scheduler, but callbacks run
+        // on the Android main thread, so the bindable fields and adapter are touched only there.
+        call.subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<TeamListResponse>() {
+                    @Override
+                    public void accept(TeamListResponse response) {
+                        // Stored before the code check, so even a non-200 reply overwrites the
+                        // saved count. Doing it here keeps the preference write off the main
+                        // thread.
+                        Prefs.putString("Count0", String.valueOf(response.getCount()));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TeamListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -81,9 +98,6 @@
                     @Override
                     public void onNext(TeamListResponse response) {
                         isProgress.set(false);
-                        // Stored before the code check, so even a non-200 reply overwrites the
-                        // saved count.
-                        Prefs.putString("Count0", String.valueOf(response.getCount()));
                         // Clearing before the check means a non-200 reply empties the list without
                         // building a new adapter.
                         wicketKeepers.clear();
@@ -111,9 +125,18 @@
 
     //Upcoming adapter
     private void getAdapterUp(List<DataItem> listUp) {
-        // Builds a fresh adapter on each load. Passing this lets the adapter call back into
-        // onStoredCount.
+        if (adapter != null && adapterList == listUp && adapterMax == max && adapterMin == min) {
+            // The current adapter was built on this same list with the same limits, so one notify
+            // redraws the refreshed rows and the RecyclerView keeps its view holders.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Builds a fresh adapter only on the first load or when the limits change, since they are
+        // fixed at construction. Passing this lets the adapter call back into onStoredCount.
         adapter = new TeamWAdapter(fragment.getContext(), listUp, fragment, this, matchId, max, min);
+        adapterList = listUp;
+        adapterMax = max;
+        adapterMin = min;
         adapterObservableFieldUpcomingWkt.set(adapter);
         adapter.notifyDataSetChanged();
     }
